Launch events can carry only the launch class name. The free-form "other" map always holds just the entries parsed from the helper's JSON, plus the city name when site info exists. A screen that starts the app has no way to attach its own context, such as whether the start was cold or warm, or which entry point was used. Callers should be able to hand over a few extra key/value pairs that end up in that map. Rows written through the existing single-argument call must stay exactly as they are today.

Today sendLaunch builds a LeaveApp, sets the class name, and parses DeviceInfoHelper.buildTestJson() into a HashMap. That map becomes the model's "other". savePush then runs fillCommonFields and serialises the whole model into a Push2 row. fillCommonFields replaces a null "other" with an empty map and then puts "cityname" when site info is present. Nothing in this flow lets the caller add anything. The single caller, SplashActivity, passes only a page name, so any richer launch context it has is lost.

"other" is already the model's open-ended bag of strings and is already serialised as part of the JSON, so it is the natural place for caller data. Adding new top-level fields to LeaveApp would change the stored format and the model class, which is shared with the leave reporter. Appending data to the class name would corrupt a field that is probably used for grouping. Merging into "other" adds keys inside an existing map and leaves every existing field alone.

I plan to add a second sendLaunch that takes a Map<String, String> of extras. The existing sendLaunch(String) will delegate to it with null, so SplashActivity's call compiles and behaves as before. In the new method the parsed map is created as today. Only when extras are non-null and non-empty do I make sure the map exists and copy entries into it. That keeps the null-extras path identical: "other" may still be null, and fillCommonFields still replaces it with an empty map as it does now.

Some entries are skipped. An entry with an empty or null key is dropped, checked with StringUtils3.isEmpty, which the file already uses on strings. An entry with a null value is dropped too, because a null value would serialise as a meaningless entry or disappear depending on the serializer settings. Caller entries are put after the parsed helper entries, so a caller key wins over a helper key of the same name. The caller supplies that value deliberately for this one launch.

"cityname" is the one key the caller cannot override. fillCommonFields runs later, inside savePush, and puts "cityname" whenever getSiteInfo() is non-null, so it overwrites any caller value for that key. When site info is null, a caller-supplied "cityname" survives. I mention this in the fillCommonFields comment and in the new method's Javadoc, so nobody expects the extras to take precedence there. The file header describes sendLaunch as putting only the class name and parsed JSON into the model, so that sentence changes to mention the optional extras. The new signature needs java.util.Map imported next to HashMap.

Two examples. Take sendLaunch("SplashActivity") with site info present. Today and afterwards, "other" holds the parsed helper entries plus cityname set to the site's area name; nothing differs. Now take sendLaunch("SplashActivity", extras) where extras maps "launch_mode" to "cold", "" to "x" and "entry" to null. "other" gains launch_mode=cold. The empty-key and null-value entries are ignored, and cityname is still added from site info. The seqid, type 3 and tag LAUNCH_HZ are unaffected because savePush and fillCommonFields are untouched apart from the comment.

The method does not keep a reference to the caller's map; it copies entries into its own "other". Later mutation by the caller cannot change a saved row, and the row is serialised synchronously inside savePush anyway. No count or size limit is imposed. The map is caller-controlled and the existing "other" has no limit either, so inventing one here would be arbitrary.

A test should pin down several things. The one-argument call yields the same "other" as before, including the null-to-empty fallback. Non-empty extras appear in the serialised data and override a same-named helper key. Empty keys and null values are skipped. "cityname" from site info overrides a caller "cityname" but is left alone when site info is null. It should also check that an empty extras map behaves exactly like null.

@@ -1,6 +1,7 @@
 /*
  * Stores an app-launch event. sendLaunch puts the given class name and the parsed helper JSON into
- * a LeaveApp model. savePush fills the common device, user and site fields, sets a session-based
+ * a LeaveApp model, and can merge optional caller-supplied extras into the same "other" map.
+ * savePush fills the common device, user and site fields, sets a session-based
  * seqid, and saves the JSON text as a Push2 row through PushService2. The model type is 3, the
  * same as in LeaveReporter, so only the LAUNCH_HZ tag tells launch rows apart from leave rows.
  */
@@ -14,6 +15,7 @@
 import com.cylerio.zxsq.push.db2.Push2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchReporter {
 
@@ -40,11 +42,31 @@
     }
 
     public void sendLaunch(String className) {
+        sendLaunch(className, null);
+    }
+
+    /**
+     * Same as sendLaunch(String), with caller-supplied entries merged into the "other" map on top of
+     * the parsed helper JSON. Entries with an empty key or a null value are skipped. The cityname key
+     * is still written afterwards when site info is present, so it cannot be overridden here.
+     */
+    public void sendLaunch(String className, Map<String, String> extras) {
         LeaveApp model = new LeaveApp();
         model.setClassName(className);
 
         String json = DeviceInfoHelper.buildTestJson();
         HashMap<String, String> other = DeviceInfoHelper.parseJsonToMap(json);
+        if (extras != null && !extras.isEmpty()) {
+            if (other == null) {
+                other = new HashMap<String, String>();
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (StringUtils3.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                other.put(entry.getKey(), entry.getValue());
+            }
+        }
         model.setOther(other);
 
         savePush(model);
@@ -77,7 +99,7 @@
         model.setTag(tag);
 
         // Guards against a null map from parsing. cityname is added only when site info is
-        // present.
+        // present, and then it replaces any caller extra with the same key.
         if (model.getOther() == null) {
             model.setOther(new HashMap<String, String>());
         }
